Crescendo's area never grows as the spell levels up. The hit sphere and the vibration ring are 6 blocks at every level. Only damage and mana cost scale, so a level 5 cast covers exactly the same ground as a level 1 cast. The spell tooltip also shows only damage, so players cannot tell how far the blast reaches.

The area should widen with spell level while level 1 stays exactly as it plays today. The ring should still match the hit area and look no sparser when it is larger. The tooltip should show the radius under the damage line.

Right now the spell's reach comes from a single constant, `RADIUS = 6`, which is read in three places. It inflates the caster's bounding box for the broad entity search. Squared, it is the exact distance cutoff in the filter. It is also the radius handed to `CylinderParticleManager.spawnParticlesAtBlockPos`. Damage scales through `baseSpellPower` and `spellPowerPerLevel`, and mana scales the same way, but nothing ties the area to `spellLevel`. The tooltip in `getUniqueInfo` returns a one-element list with only the damage line.

The fix is for the radius to depend on level, computed in one place and read once per cast. The search box, the squared-distance filter and the particle ring then cannot disagree. I keep the base at 6 and add half a block per level above 1. Level 1 gives 6, level 3 gives 7 and level 5 gives 8. Level 1 behaves exactly as today, and a maxed spell reaches two blocks further, which feels meaningful without making the spell a screen-wide clear. The constant is renamed `BASE_RADIUS`, with a `RADIUS_PER_LEVEL` of 0.5 next to it. Both are private, so nothing outside the class depends on the old name.

A private `getRadius(int spellLevel)` helper returns the base plus the per-level step times `spellLevel - 1`, clamped at zero with `Math.max`. A stray level 0 then falls back to the base radius instead of shrinking the area. I could compute this inline in `onCast`, but `getUniqueInfo` needs the same value. A helper keeps the tooltip and the actual hit area from ever drifting apart.

In `onCast` I read the radius into a local right after the damage, in the same read-once spirit as the existing comment. The lambda filter captures that local, which is effectively final, so it compiles as a capture. Both `inflate(radius)` and `radius * radius` use the local. The comment that says the filter keeps feet positions "within 6 blocks" becomes false, so it now says "within the radius". The knockback comment that compares targets 1 and 6 blocks away also needs mending. It now refers to a target at the edge of the area, because the point it makes still holds: knockback normalises direction, so distance does not change the push.

The particle ring is the less obvious part. It currently spawns 40 particles on a radius-6 circle. If I only widened the circle, the same 40 particles would spread over a circumference a third longer at level 5, and the ring would look thinner exactly when the spell is strongest. So the count scales linearly with radius: `Math.round(BASE_PARTICLES * radius / BASE_RADIUS)`, cast to int, with the 40 pulled into a `BASE_PARTICLES` constant. Level 1 gives exactly 40, as now. Level 3 gives round(46.67) = 47 and level 5 gives round(53.33) = 53. Circumference is linear in radius, so linear scaling keeps spacing constant.

Here are two concrete cases. Take an enemy standing 7 blocks from the caster on flat ground, so its squared distance is 49. Under the present lines, a level 5 cast checks 49 ≤ 36, which fails, and the enemy is left untouched while the ring is drawn at 6. Under the new lines, the same cast checks 49 ≤ 64. The enemy takes 14 damage before scaling and is knocked back, and the ring is drawn at 8 with 53 particles. At level 1, an enemy at 6.5 blocks (squared 42.25) is outside both before and after, because the radius is still 6.

The broad-phase box also grows with `inflate(radius)`. At level 5 it is inflated by 8 instead of 6, so a few more candidates reach the filter. That cost is negligible, and the exact sphere test still drops the box's corners as before. The ally and self exclusions are untouched, and so are the damage-before-knockback order and the `PUSH` strength.

For the tooltip, `getUniqueInfo` becomes a two-element list. The damage line stays first and unchanged. A radius line follows, built with the `ui.irons_spellbooks.radius` translation key and `Utils.stringTruncation` to one decimal, matching how damage is formatted. That key is probably already provided by the spellbook library's language files, as its own area spells use it, though that still has to be checked. If the key were missing, the line would show as a raw key rather than breaking anything. The half-block step means values like 6.5 need the one decimal.

The file header and the class javadoc both describe the area as fixed at radius 6. I update them to say it starts at 6 and grows half a block per level. Registration through `new CrescendoSpell()` in the spell registry takes no arguments and is unaffected. Nothing about saved data or the spell's id changes.

A test should pin down `getRadius` at levels 1, 3 and 5 as 6, 7 and 8. It should also check that a target at squared distance 49 is hit at level 5 but not at level 1. The particle count should come out as 40 at level 1 and 53 at level 5. The tooltip list should have two entries with damage first.

@@ -1,8 +1,9 @@
 /*
- * Applies damage and knockback on completion of a 30-tick charge. It searches a sphere of radius 6
- * around the caster, leaving out the caster and its allies. Each target first takes the spell
- * power as damage, then is pushed horizontally away from the caster. A ring of vibration particles
- * of the same radius follows, spawned even when nothing was hit.
+ * Applies damage and knockback on completion of a 30-tick charge. It searches a sphere around the
+ * caster, of radius 6 at level 1 and half a block wider for each level above that, leaving out the
+ * caster and its allies. Each target first takes the spell power as damage, then is pushed
+ * horizontally away from the caster. A ring of vibration particles of the same radius follows,
+ * spawned even when nothing was hit.
  */
 package net.fentarel.tunes_n_tomes.spells;
 
@@ -31,15 +32,25 @@
 
 /**
  * Long cast: when it completes, every living entity around the caster that is not its ally is
- * damaged and pushed away.
+ * damaged and pushed away. The area grows with spell level.
  */
 public class CrescendoSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "crescendo");
     private final DefaultConfig defaultConfig;
     /**
-     * Shared by the search and the particle ring, so the ring shown matches the hit area.
+     * Radius at level 1. The levelled radius is shared by the search and the particle ring, so the
+     * ring shown matches the hit area.
      */
-    private static final double RADIUS = 6;
+    private static final double BASE_RADIUS = 6;
+    /**
+     * Extra radius for each level above 1: 8 blocks at level 5.
+     */
+    private static final double RADIUS_PER_LEVEL = 0.5;
+    /**
+     * Ring particles at the base radius; larger rings get proportionally more so the ring keeps
+     * the same density.
+     */
+    private static final int BASE_PARTICLES = 40;
     /**
      * Knockback strength for each target; the target's knockback resistance lowers it.
      */
@@ -85,30 +96,43 @@
         return Optional.of(TSoundRegistry.CRESCENDO.get());
     }
 
+    /**
+     * Radius of the hit area and particle ring for the given level.
+     */
+    private double getRadius(int spellLevel) {
+        return BASE_RADIUS + RADIUS_PER_LEVEL * Math.max(0, spellLevel - 1);
+    }
+
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Read once so every target of this cast takes the same amount.
         float damage = getSpellPower(spellLevel, entity);
-        // The box is a broad pass; the filter keeps feet positions within 6 blocks, so the box's
+        // Also read once, so the search and the ring use the same radius.
+        double radius = getRadius(spellLevel);
+        // The box is a broad pass; the filter keeps feet positions within the radius, so the box's
         // corners drop out, and isAlliedTo removes the caster's teammates.
-        for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(RADIUS),
-                e -> e != entity && !e.isAlliedTo(entity) && e.distanceToSqr(entity) <= RADIUS * RADIUS)) {
+        for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius),
+                e -> e != entity && !e.isAlliedTo(entity) && e.distanceToSqr(entity) <= radius * radius)) {
             // Damage lands before the push. knockback normalizes the horizontal direction, so
-            // targets 1 and 6 blocks away are pushed equally, and one straight above or below the
-            // caster, with no horizontal offset, gets no horizontal push.
+            // targets 1 block away and at the edge of the area are pushed equally, and one straight
+            // above or below the caster, with no horizontal offset, gets no horizontal push.
             DamageSources.applyDamage(target, damage, getDamageSource(entity));
             // Knockback pushes against the direction given, so caster minus target sends it outward.
             target.knockback(PUSH, entity.getX() - target.getX(), entity.getZ() - target.getZ());
         }
-        CylinderParticleManager.spawnParticlesAtBlockPos(world, entity.position(), 40, TParticleRegistry.VIBRATION_PARTICLE.get(),
-                CylinderParticleManager.ParticleDirection.UPWARD, 0.1, RADIUS, 1.0);
+        // Particle count grows with the circumference, so a wider ring is not sparser.
+        int particles = (int) Math.round(BASE_PARTICLES * radius / BASE_RADIUS);
+        CylinderParticleManager.spawnParticlesAtBlockPos(world, entity.position(), particles, TParticleRegistry.VIBRATION_PARTICLE.get(),
+                CylinderParticleManager.ParticleDirection.UPWARD, 0.1, radius, 1.0);
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Shows the per-target damage, truncated to one decimal.
-        return List.of(Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)));
+        // Shows the per-target damage, then the radius of the area, each truncated to one decimal.
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1)));
     }
 }
